The car-type cache can only hand back the whole catalogue tree. A screen that starts from one type id, such as a brand picked earlier, has no way to get just that type's sub-types. It has to load everything and search the nested lists itself. Please add a way to fetch the child types of a single type id from the cached tree. It should behave as safely as the full load does when nothing is cached or the data is bad.

Today load parses the stored all_type JSON and rebuilds the entire nested CarType list through loadItem. It returns an empty list when isEmpty reports no cache or when parsing throws. Looking up by id only exists on the flat side: getName reads the line file, which saveItem fills with every node's id mapped to its decoded name. The line file keeps no parent-child relation, so it cannot answer "which types sit under this one". The only source of that answer is the stored tree. A caller holding a type id would probably have to call load and walk the CarType lists itself, and that depends on whatever accessors CarType exposes.

I want a public method that takes an id as a String, the same way getName and loadIcon do. It returns the children of that node as a CarType list, built by the existing loadItem so each child keeps its own nested list. The search happens on the JSON, not on the rebuilt CarType objects. findItem walks all_type depth-first and compares String.valueOf(item.getInt("id")) with the given id, which is exactly how saveItem builds its keys. That keeps id matching identical between getName and the new lookup. It also avoids relying on any accessor in CarType that this class does not already use. I am not adding a new preferences file holding parent links, because that would change what save writes to disk.

The new method copies the guards of load: it checks isEmpty first, clears the list and prints the trace on any exception, and never returns null. If the id is not found, or the node's list is null, the result is an empty list. This matches the way loadItem already treats a null list as a leaf. One difference remains. saveItem lets a later occurrence of a repeated id overwrite the name. findItem stops at the first match in depth-first order, so with duplicate ids the children come from the first node. I document that on the helper rather than hide it.

Example: the cached tree's all_type is [{id:1,name:"A",list:[{id:2,name:"B",list:null}]}]. Asking for "1" gives a list holding one CarType with id 2 and name "B", whose own list is empty. Asking for "2" finds the node but its list is null, so the result is empty. Asking for "9" finds nothing and also gives an empty list. Before save has stored anything, all three give an empty list because isEmpty is true. Today none of these answers is available without a full load.

Nothing existing changes. load, save, getName, isEmpty and loadIcon keep their behaviour, and the stored files are only read. A test should pin down several cases: a top-level id, a nested id, a leaf, an unknown id, the uncached state, and a corrupt tree string that must yield an empty list instead of throwing.

@@ -136,6 +136,31 @@
 	}
 	
 	/**
+	 * Returns the children of the type with the given id, rebuilt from the stored tree the same way
+	 * as load. Returns an empty list, never null, when nothing is cached, the id is not in the
+	 * tree, the node has no list, or the stored tree fails to parse.
+	 */
+	public ArrayList<CarType> loadChildren(String id) {
+		ArrayList<CarType> list = new ArrayList<CarType>();
+		if (!isEmpty()) {
+			SharedPreferences shared = 
+				context.getSharedPreferences(FILE_CARTYPE_TREE, 0);
+			try {
+				JSONObject object = 
+					new JSONObject(shared.getString(KEY, ""));
+				JSONObject item = findItem(object.getJSONArray("all_type"), id);
+				if (item != null && !item.isNull("list")) {
+					loadItem(item.getJSONArray("list"), list);
+				}
+			} catch (Exception e) {
+				list.clear();
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Each node's children are appended recursively into that node's own list, which mirrors the
 	 * JSON nesting.
 	 */
@@ -150,6 +175,26 @@
 				loadItem(item.getJSONArray("list"), type.getList());
 			}
 		}
+	}
+	
+	/**
+	 * Searches depth-first and returns the first node whose id, as a string, equals the given id,
+	 * or null. Unlike saveItem, where a later duplicate id overwrites the name, the first match wins.
+	 */
+	private JSONObject findItem(JSONArray array, String id) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (String.valueOf(item.getInt("id")).equals(id)) {
+				return item;
+			}
+			if (!item.isNull("list")) {
+				JSONObject found = findItem(item.getJSONArray("list"), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Bitmap loadIcon(String id) {
